The remote config sends the app usage red-dot threshold as "appUsageRedDotThresholdBytes", yet its value is read as megabytes, which invites wrong values. Accept it as "appUsageRedDotThreshold" too, matching "freeSpaceRedDotThreshold". The new name wins when both are sent, and existing payloads must keep working.

The two red-dot thresholds are read side by side from the same object, and both go through `mbToBytes` before they reach the config. The free-space key has no unit in its name, but the usage key ends in "Bytes" although its value is in megabytes. Someone who trusts that name and sends 838860800, meaning 800 MB, gets that number multiplied by 1024 * 1024 again, which is a threshold of about 800 TB. Someone who copies the naming of the free-space key gets no effect at all, because `appUsageRedDotThreshold` is never read.

I want the consistent name to work without touching the meaning of the old one. Reinterpreting the existing key as bytes would match its name, but it would break every payload that correctly sends megabytes today. Guessing the unit from the magnitude would be fragile. A second accepted key is purely additive, and a small helper next to the conversion functions gives me a place to document the misleading suffix.

Nesting the `optLong` defaults gives the order I need: the new key first, then the old key, then the current value in megabytes. Take a current usage threshold of 524288000 bytes, which is 500 MB. A payload with only `appUsageRedDotThreshold` set to 800 leaves `usageMb` at 500 today; with the helper it becomes 800, stored as 838860800 bytes. A payload with only the old key set to 800 gives 800 both before and after. If the new key holds text that is not a number, `optLong` falls through to the old key rather than directly to the current value.

The one difference for existing traffic is that a payload already carrying the new name, ignored until now, starts to take effect. The caller passes the "global" object into `applyFromRemote` and needs no change. Tests should pin down each key alone, both keys with different values, neither key, and a non-numeric new key beside a valid old one.

@@ -37,6 +37,18 @@
      * its remainder when it is used as a default and converted back.
      */
     private fun bytesToMb(bytes: Long): Long = bytes / (1024 * 1024)
+
+    /**
+     * Reads the app usage red-dot threshold in megabytes. "appUsageRedDotThreshold" is preferred;
+     * the older "appUsageRedDotThresholdBytes" is still accepted and, despite its suffix, also
+     * holds megabytes. A key that is absent or not numeric is passed over, and the current value
+     * is used when neither key gives a number.
+     */
+    private fun readAppUsageThresholdMb(cfg: JSONObject, current: CachePolicyConfig): Long {
+        val currentMb = bytesToMb(current.appUsageRedDotThresholdBytes)
+        val olderKeyMb = cfg.optLong("appUsageRedDotThresholdBytes", currentMb)
+        return cfg.optLong("appUsageRedDotThreshold", olderKeyMb)
+    }
 
     /**
      * Returns an empty map for null or for any node that is neither an object nor an array, so the
@@ -98,7 +110,7 @@
                 // to its current value while the copy and log still run.
                 val cfg = remote.optJSONObject(KEY_CACHE_REPO) ?: JSONObject()
                 val freeMb = cfg.optLong("freeSpaceRedDotThreshold", bytesToMb(current.freeSpaceRedDotThresholdBytes))
-                val usageMb = cfg.optLong("appUsageRedDotThresholdBytes", bytesToMb(current.appUsageRedDotThresholdBytes))
+                val usageMb = readAppUsageThresholdMb(cfg, current)
                 val cooldownDays = cfg.optInt("redDotCooldownDays", current.redDotCooldownDays)
                 updated = updated.copy(
                     freeSpaceRedDotThresholdBytes = mbToBytes(freeMb),
